A chip shows whether it is selected only through its background and text colour. Screen readers therefore announce a selected chip and an unselected one in exactly the same way, as plain clickable text, so a blind user cannot tell which template, rate or target is currently chosen, or whether a tap changed anything. Chips should be presented to accessibility services as controls that can be on or off, with the current state always matching the colours. The colours, sizes and click behaviour of chips, and the way existing screens create them, should stay as they are.

A chip is a plain `TextView` that `makeChip` marks as clickable and focusable. Its selected state is applied by `setChipSelected`, which picks one of two background drawables and one of two text colours. Nothing else happens there: the `selected` argument is used to choose a branch and is then forgotten. The view itself never learns that it is selected, so `isSelected` stays at its default of false whichever branch runs.

That matters because accessibility services do not interpret colours. They read the `AccessibilityNodeInfo` that the view fills in, and for a chip this holds the text, the `TextView` class name and the clickable flag. HomeFragment and SettingsFragment both build chips with a Boolean such as `i == AppState.template` or `i == AppState.rate`, so the state is real information that sighted users get and screen reader users do not.

Take a chip with the text "5" and `selected` set to true. Today it gets `bg_chip_selected` and white text, while its node reports `isSelected` false and `isCheckable` false. The same chip with `selected` set to false gets the other drawable and gray text, and its node reports exactly the same two values. With the new lines, the first chip reports `isCheckable` true and `isChecked` true, and the second reports `isCheckable` true and `isChecked` false. The colours are the same as before in both cases.

The smallest fix would be to assign `isSelected` in `setChipSelected` and stop there. I do need that assignment, because it gives the view one authoritative state, but on its own it is only half an answer. A service can announce that a node is selected, yet an unselected node looks like any other piece of clickable text, so the user would not learn that this chip has an off state. A checkable node carries both values explicitly, which is why I also want an `AccessibilityDelegate` on each chip.

The delegate reads `host.isSelected` each time a node or event is built instead of keeping its own copy. The state therefore cannot drift from what `setChipSelected` last wrote, and the delegate holds no fields, so a single `object` can serve every chip. It also sets `isSelected` to false on the node after filling in `isChecked`. Otherwise a selected chip would carry the same fact twice, and a service might read both "selected" and "checked".

The reported class name needs a choice. The template and rate chips are one-of-many choices, while the chips driven by `isTarget(d)` probably allow several at once. `RadioButton` would be wrong for the second kind and `CheckBox` would be slightly misleading for the first. `CompoundButton` is their common base class and fits both, and it spares callers from having to say which kind they are building. The visible consequence is that UI automation which finds chips by the class name `android.widget.TextView` will no longer match them, so any such script has to be checked.

I considered moving the look into a state list drawable and a `ColorStateList`, so that setting `isSelected` alone would drive everything. That would need resources outside this code, and it would also change what happens to any `TextView` that is passed to `setChipSelected` without coming from `makeChip`. Keeping the two explicit branches and recording the state after them leaves the appearance untouched. A `TextView` from elsewhere still benefits from the recorded `isSelected`, but it does not become checkable, because I attach the delegate only in `makeChip`. Attaching it in the extension could silently replace a delegate that such a view already has.

The order inside `setChipSelected` is deliberate. `setSelected` notifies accessibility services when the value actually changes, so I assign it last, once the background and text colour are in place. In `makeChip` the initial `setChipSelected(false)` assigns the value the view already has, so it triggers nothing. When a chip is created as selected, the change happens before the view has a parent, and the platform does not send selection events for views that are not shown, so building a row should not cause a burst of announcements. Click events are sent after the click listener has run, so if the listener updates the chip in place, the event already carries the new checked value.

One edge case comes from the platform: a `ViewGroup` passes its own `setSelected` calls down to its children. If a screen ever marks a whole chip row as selected, every chip in it would report checked while its colours stay as they were. I expect no row to do that, since the rows probably serve only as layout, but it should be checked. Storing the state in a view tag would avoid the problem, at the price of a second notion of selection beside the one the framework already has.

A test should build a chip, call `createAccessibilityNodeInfo`, and check that it is checkable and not checked. After `setChipSelected(true)` a fresh node should be checked, with the node's own `isSelected` false and the view's `isSelected` true, and after `setChipSelected(false)` it should be unchecked again. The test should also assert the text colour in both states, white and `#6E6E80`, so that the look and the reported state are pinned together.

@@ -1,8 +1,8 @@
 /*
  * Small view helpers: dp-to-pixel conversion, a chip TextView built in code, a clamped one-shot
  * vibration, and a TextView extension that switches a chip between its selected and unselected
- * looks. Both makeChip overloads go through setChipSelected, so chip appearance is decided in one
- * place.
+ * states. Both makeChip overloads go through setChipSelected, so chip appearance and the state
+ * reported to accessibility services are decided in one place.
  */
 package com.normerex.caller
 
@@ -13,9 +13,38 @@
 import android.os.Vibrator
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
+
+/**
+ * Presents a chip to accessibility services as a checkable control whose checked state is the
+ * view's isSelected. It keeps no state of its own, so one instance serves every chip.
+ */
+private object ChipAccessibilityDelegate : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        // Chips serve both one-of-many choices and independent toggles, so the common base class
+        // is reported rather than RadioButton or CheckBox.
+        info.className = CompoundButton::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isSelected
+        // The checked state already says it; leaving this set could make a screen reader
+        // announce the same fact twice.
+        info.isSelected = false
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CompoundButton::class.java.name
+        event.isChecked = host.isSelected
+    }
+}
 
 object UiKit {
 
@@ -28,7 +57,10 @@
             TypedValue.COMPLEX_UNIT_DIP, v, context.resources.displayMetrics
         ).toInt()
 
-    /** 构建未选中的 chip；点击事件由调用方设置 */
+    /**
+     * 构建未选中的 chip；点击事件由调用方设置。
+     * 无障碍服务会把它识别为可勾选控件，勾选状态跟随 setChipSelected。
+     */
     fun makeChip(context: Context, text: String): TextView {
         return TextView(context).apply {
             this.text = text
@@ -44,6 +76,7 @@
             setChipSelected(false)
             isClickable = true
             isFocusable = true
+            setAccessibilityDelegate(ChipAccessibilityDelegate)
         }
     }
 
@@ -78,7 +111,8 @@
 
 /**
  * Selected chips get white text on the selected background; unselected ones get gray text on the
- * unselected background.
+ * unselected background. The state is also stored in the view's isSelected, which is what chips
+ * from makeChip report to accessibility services as checked or not checked.
  */
 fun TextView.setChipSelected(selected: Boolean) {
     if (selected) {
@@ -88,4 +122,6 @@
         setBackgroundResource(R.drawable.bg_chip_unselected)
         setTextColor(Color.parseColor("#6E6E80"))
     }
+    // Set last: a change here notifies accessibility services, and the look should already match.
+    isSelected = selected
 }
